EndlessRecyclerViewScrollListener learns everything from the item count, so it goes wrong when the count says nothing. A failed page load leaves the list stuck, because no growth ever comes. A list replaced by another of equal or greater length keeps its old page number. Nothing can say that the last page has arrived. Loading code should be able to report these cases through loadFailed(int page), resetState() and noMorePages(). A failed page should be asked for again under the same number, even when the failure is reported from inside onLoadMore. Listeners that report nothing must page exactly as today.

The listener decides everything inside onScrolled by comparing item counts. A count below previousTotalItemCount means the list started over, a count above it means the requested page arrived, and a last visible position near the end triggers a request. After a request loading is true, and the comment beside it says that it blocks further requests until the item count grows. That works while every request brings items and every replaced list is first seen shorter. Three ordinary situations leave the count silent, and in each the listener has no way to be told.

The failed load is the worst of them. Take a threshold of 5, 20 items and a last visible position of 16: 16 + 5 is greater than 20, so currentPage becomes 1 and onLoadMore is called with page 1. If that load fails, the count stays at 20, the growth condition never holds and loading stays true, so however much the user scrolls nothing more is requested. Simply clearing loading would not be enough either, because the next request would increment currentPage to 2 and skip page 1 for good.

So loadFailed has to undo both halves of the request: step currentPage back and clear loading. With the same numbers, loadFailed(1) takes currentPage back to 0, and the next scroll with 16 visible out of 20 asks for page 1 again. I take the page number as an argument rather than just reverting the latest request, because it makes repeated or late reports harmless: a second loadFailed(1) finds currentPage at 0 and does nothing. I also require the page to be above 0, since a failed first load must not push the counter to -1; the listener simply keeps waiting for the first items.

I considered also requiring loading to be true there, but that is wrong in one case. If something else inserts an item while page 1 is in flight, the growth condition mistakes it for the page and allows requests again. A failure for page 1 that arrives then is still worth undoing as long as no later page has been requested, and comparing with currentPage expresses precisely that.

The order in the request block matters as well. At present onLoadMore runs first and loading is set to true afterwards. A subclass that discovers at once that it cannot load, say because there is no connection, would call loadFailed from within onLoadMore, and the assignment after it would block the list again. Setting loading before the call fixes this. For a subclass that reports nothing, loading is true once the block finishes in either order, so normal paging is unaffected.

The second case is replacement. Suppose 20 items are shown, page 1 is in flight, and a different set of 20 takes their place. No shrink is seen, so the listener goes on waiting for a page that belongs to the old list. With resetState the remembered count is 0, the next scroll sees 20 as growth, and at position 16 it requests page 1. The call has to come after the old items have left the adapter, otherwise a scroll in between counts them as the new list, so the method comment says so.

That same reset can serve the existing shrink branch, which avoids two definitions of starting over. Today the branch stores the current count and sets loading to whether the count is 0. After resetState an empty list has a remembered count of 0 and loading true, as now. A list that shrank from 20 to 8 also has loading true for a moment, but the growth check right below sees 8 above 0 and allows requests in the same call, so it may still request at once.

The last case is the end of the data. A final page that adds a few items looks like any other growth, so one more request goes out for a page that holds nothing. noMorePages sets a flag that the request condition checks, kept separate from loading because the growth check would clear loading when the last items land. It can therefore be called before or after those items are added. Starting over clears it, including after a shrink, so deleting an item from a finished list allows requests again just as it does today.

The fragments that build this listener need no change, since the constructors and onLoadMore keep their signatures, but they only benefit once their loading code makes the calls, probably from its result callbacks. A late result from before a reset can still carry a matching page number, so callers should cancel old loads when they reset. Tests should pin a retry of page 1 after a failure, both delayed and from inside onLoadMore, a repeated report being ignored, page 0 doing nothing, an equal-length replacement, silence after noMorePages, and unchanged shrinking to 0 and to 8.

@@ -1,6 +1,7 @@
 /*
- * previousTotalItemCount remembers the item count at the last growth, and loading blocks repeat
- * requests. Each onScrolled call first checks whether the list shrank, then whether it grew, and
+ * previousTotalItemCount remembers the item count at the last growth, loading blocks repeat
+ * requests, and endReached blocks every request until the list starts over.
+ * Each onScrolled call first checks whether the list shrank, then whether it grew, and
  * then whether the last visible item is near the end. Only after all three checks can it start a
  * new page.
  */
@@ -14,6 +15,8 @@
 /**
  * Calls onLoadMore once the list is scrolled to within a few items of its end, then waits until
  * the item count grows before asking again. Pages count from 0, the page already shown.
+ * The count cannot show a failed load, the last page, or a replacement of the same length or more;
+ * loading code reports those with loadFailed, noMorePages and resetState, on the main thread.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,6 +31,10 @@
      * Starts true, so no page is requested until a scroll sees the item count rise above zero.
      */
     private boolean loading = true;
+    /**
+     * Set by noMorePages and cleared by resetState; no page is requested while it is true.
+     */
+    private boolean endReached = false;
     private final RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -61,12 +68,10 @@
         int lastVisibleItemPosition = getLastVisibleItem();
 
         if (totalItemCount < previousTotalItemCount) {
-            // The list was reset to fewer items: start over.
-            currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            // An emptied list keeps waiting for items, as at the start; a shrunk but non-empty
-            // list may request at once.
-            loading = totalItemCount == 0;
+            // The list was reset to fewer items: start over. An emptied list keeps waiting for
+            // items, as at the start; a shrunk but non-empty list counts as growth from 0 just
+            // below and may request at once.
+            resetState();
         }
         // Growth means the requested page arrived, so requests are allowed again.
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -75,12 +80,42 @@
         }
         // With a threshold of 5, a last visible position of 16 and 20 items, 16 + 5 > 20, so page
         // 1 is requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Blocks further requests until the item count grows or the load is reported as failed.
+            // Set before the call, so that a failure reported from within onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further requests until the item count grows.
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that loading the given page failed, so that the next scroll near the end requests it
+     * again. Ignored unless it is the page requested last.
+     */
+    public void loadFailed(int page) {
+        if (page > 0 && page == currentPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the list is complete. May be called before or after the last items are added.
+     */
+    public void noMorePages() {
+        endReached = true;
+    }
+
+    /**
+     * Starts over at page 0 for a list whose items were replaced. Call it once the old items have
+     * left the adapter; otherwise the next scroll counts them as the new list.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
